When the registration screen opens without a network connection, it shows the "no internet" dialog and then stays dead. Tapping the register button does nothing and gives no feedback. Switching the connection back on and returning to the app changes nothing either, so the only way forward is to leave the screen and reopen it. Users who turn on their data after seeing the warning get stuck.

The screen should notice when the connection is back and bring up the normal form, with the saved name prefilled. That should happen when returning to the app and when confirming the dialog. While the device is still offline, tapping register should show the warning again instead of being ignored.

Today onCreate calls isOnline() once and branches on the result. In the offline branch it builds an AlertDialog with the error_internet title and the activa_internet message, and gives it an "OK" button whose listener is deliberately empty. Nothing else happens in that branch. The register button's listener is attached only in the else branch, and the comment above the if says so: while offline the button does nothing on this screen. Nothing ever checks connectivity again, so the decision made in onCreate is final for the life of the activity.

That is the real gap. The dialog tells the user to activate internet, but the screen cannot react once they do. A user who opens the system settings, turns on wifi and comes back gets the same inert form. Pressing OK, which most users will do, also has no effect beyond closing the dialog. A silent button is the worst outcome, because the user cannot tell whether the app is broken.

The obvious fix is to pull the whole online setup out of onCreate into a method and call it again once the connection returns. But that setup is the largest part of the file: the preference read into x_nom, the prefill of txtNom, and the long click handler with its two dialogs. Moving it means re-indenting all of it, which is a lot of churn for little gain. It would also be easy to wire the listener twice or prefill from a stale preference.

The activity already has a clean way to rerun onCreate: recreate(). onCreate is written so that the online branch does the complete setup from scratch, so the app can simply rebuild the screen once isOnline() turns true. The online code stays exactly as it is, x_nom is reread from the "nom" preference, and the field is prefilled the same way as on a normal start. I prefer this because the new behaviour depends only on the branch that already works.

Three triggers are worth covering. The first is returning to the activity: onResume runs after the user comes back from settings. I keep a boolean, set in onCreate from the result of isOnline(), that records whether the screen was built in offline mode. onResume recreates only when that flag is set and isOnline() now returns true. On a normal online start the flag is false, so onResume does nothing and the screen behaves as before.

The second trigger is the dialog's OK button. I move the dialog construction into its own method and keep a reference to it in a field. The OK listener stops being empty: if isOnline() is true at that moment it calls recreate(), otherwise it does nothing and the dialog simply closes. It must not reopen the dialog when still offline, or a user who only wants to dismiss it would be caught in a loop. The comment about the empty listener has to change because it is no longer true.

The third trigger is the register button while offline. In the offline branch I look up btnRegister and attach a listener that rechecks the connection. If the device is online it rebuilds the screen. If not, it shows the connection dialog again. The comment above the if that says the button does nothing while offline becomes false and has to be rewritten to describe this. Only the offline branch gets this listener. After recreate() the new activity instance attaches the normal handler in the else branch, so there is no clash.

Dialog lifetime needs care. recreate() destroys the current instance. If the connection dialog is still showing at that point, for example when onResume fires while it is open after a return from settings, Android warns about a leaked window. An onDestroy override that dismisses the stored dialog when it is showing handles that for every path: recreate, back navigation, or rotation while offline.

Rotation while offline is worth a thought. The activity is recreated by the system and onCreate runs again. If still offline it shows the dialog again, as today. If the connection came back in the meantime, it goes straight to the online branch. The flag is an instance field, so each new instance computes it again from its own isOnline() call, and no stale state carries over.

Here are two concrete cases. First, the device is offline at start and the user enables wifi, then returns. Today the dialog is gone and the form stays inert: tapping register calls no listener and the name field is empty because the prefill never ran. With the new code onResume sees the flag set and isOnline() true, and calls recreate(). onCreate takes the else branch, reads "nom" from preferences into x_nom, prefills txtNom, and attaches the validating handler. Second, the device is still offline when the user taps register. Today nothing happens. With the new code the listener calls isOnline(), gets false, and shows the dialog with the error_internet title again.

Nothing about the online path changes. The legal-notice check still comes before the name check, the name is still written with commit() before SMSActivity starts, and MostraAvisLegal and isOnline() keep their bodies. In the usual test environment the connectivity manager most likely reports a connected network, so setting up the activity still takes the online branch, and calling MostraAvisLegal(null) works as before. No new imports are needed, since AlertDialog, DialogInterface and View are already imported, and recreate() comes from the activity itself.

A test should pin down the recovery path. It should start the activity with the connectivity reported as disconnected, check that the connection dialog is showing and that clicking register shows it again without starting SMSActivity. Then it should switch the network to connected, drive the activity through pause and resume, and check that the recreated activity has txtNom prefilled from the "nom" preference. A second test should check that a normal online start does not recreate on resume.

@@ -39,6 +39,13 @@
      */
     public static String x_nom;
 
+    /**
+     * True when this instance was built without a connection, so the form is not wired up yet.
+     */
+    boolean senseConnexio;
+
+    AlertDialog dialegConnexio;
+
 
 
     @Override
@@ -48,29 +55,20 @@
 
         // Comprova si tenim connexió a internet ************
         boolean connectat = isOnline();
-        // The button listener is attached only in the online branch, so while offline the register
-        // button does nothing on this screen.
+        senseConnexio = !connectat;
+        // The validating listener is attached only in the online branch. While offline the register
+        // button re-checks the connection and rebuilds the screen once it is back.
         if (!connectat) {
 
-            final AlertDialog alertDialog = new AlertDialog.Builder(
-                    RegisterActivity.this).create();
-
-            // Setting Dialog Title
-            alertDialog.setTitle(getString(R.string.error_internet));
-
-            // Setting Dialog Message
-            alertDialog.setMessage(getString(R.string.activa_internet));
-
-            // Setting OK Button
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                // Left empty because the dialog dismisses itself when its button is pressed.
-                public void onClick(DialogInterface dialog, int which) {
-
+            mostraErrorConnexio();
+
+            btnRegister = findViewById(R.id.btnRegister);
+            btnRegister.setOnClickListener(new View.OnClickListener() {
+
+                public void onClick(View view) {
+                    reintentaConnexio();
                 }
             });
-
-            // Showing Alert Message
-            alertDialog.show();
 
         } else {
 
@@ -162,6 +160,24 @@
             });
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the system settings) with the connection restored brings
+        // up the form.
+        if (senseConnexio && isOnline()) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialegConnexio != null && dialegConnexio.isShowing()) {
+            dialegConnexio.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void MostraAvisLegal(View v) {
@@ -193,4 +209,38 @@
         }
         return false;
     }
+
+    private void mostraErrorConnexio() {
+
+        dialegConnexio = new AlertDialog.Builder(
+                RegisterActivity.this).create();
+
+        // Setting Dialog Title
+        dialegConnexio.setTitle(getString(R.string.error_internet));
+
+        // Setting Dialog Message
+        dialegConnexio.setMessage(getString(R.string.activa_internet));
+
+        // Setting OK Button
+        dialegConnexio.setButton("OK", new DialogInterface.OnClickListener() {
+            // The dialog dismisses itself; if the connection is back, the screen is rebuilt online.
+            public void onClick(DialogInterface dialog, int which) {
+                if (isOnline()) {
+                    recreate();
+                }
+            }
+        });
+
+        // Showing Alert Message
+        dialegConnexio.show();
+    }
+
+    private void reintentaConnexio() {
+        if (isOnline()) {
+            // onCreate runs again and takes the online branch, wiring up the form.
+            recreate();
+        } else {
+            mostraErrorConnexio();
+        }
+    }
 }
